On a day's match list, the bottom navigation card reacts to every scroll change, however small. A finger that wobbles by a pixel or two while resting on the list makes the card vanish and come back, which is distracting and can take the navigation away just as the user reaches for it.

The card should hide or return only after a deliberate scroll in one direction, judged by a distance that suits the device's screen density. Reaching the top of the list should always bring it back, and a newly opened list should still start with it visible.

The listener in `prepHideShowBottomNavigationView` compares only `scrollY` with `oldScrollY`. If the new value is larger, the card becomes `GONE`, and if it is smaller, the card becomes `VISIBLE`. Only the sign of the difference matters, so a change of one pixel has the same effect as a long fling. Nothing remembers how far the user has already moved in the current direction.

A slow drag shows the problem. Suppose the card is hidden and the position goes from 200 to 198, then to 201. Under the present lines the first change shows the card and the second hides it again, although the user has barely moved. What I want is a minimum distance in one direction before the card's visibility changes.

The simplest idea is to ignore any single callback whose difference is below a limit. That is wrong, because one drag is normally delivered as many callbacks with small differences. A slow but long scroll could then pass through the whole list without ever reaching the limit. I therefore accumulate the differences in a field, `scrollTravel`, which is positive when moving down and negative when moving up. When the direction turns, the accumulated value is replaced by the latest difference, so earlier movement the other way neither delays nor hastens the reaction.

For the limit I prefer a density-aware value to a fixed number of pixels, which would feel different on each screen. `ViewConfiguration` already provides `scaledTouchSlop`, the platform's own measure of how far a finger may wander before a touch counts as a scroll. One slop is rather short for moving a whole piece of navigation, so I multiply it by 3 through a named constant in the companion object. The limit is computed once while the view is being prepared and handed to the handler, so the scroll callback does not need the fragment's context.

Take a slop of 8 pixels as an example, which gives a limit of 24. The step from 200 to 198 sets the travel to -2 if the list was moving down before, and the step to 201 then sets it to 3. Neither value passes the limit in either direction, so the hidden card stays hidden. A step from 80 to 120 from a fresh start gives a travel of 40, which exceeds 24, so the card still hides as it does today. Five steps of 6 pixels downwards add up to 30, and the card hides on the fifth step, because the fourth only reaches 24 and the comparison is strict.

The top of the list needs its own rule. With the same limit of 24, the card can be hidden at position 30, after which the user moves up to 15, down to 20 and finally up to 0. The last stretch has a travel of only -20, so the distance rule alone would leave the card hidden with no room left to scroll up. The present code shows it there because any upward movement is enough. I keep that result by making the card visible whenever a vertical change ends at position 0, and by clearing the travel at the same moment.

Two smaller cases also matter. The present lines leave the card alone when `scrollY` equals `oldScrollY`, so the handler returns early on a zero difference and the accumulated travel survives. The field belongs to the fragment, which can outlive its view, so I reset it where the card is made visible for a new view. Otherwise travel left from the previous view could hide the card on the first small movement. `newInstance` keeps its signature, so the pager adapter that builds one of these fragments per day is unaffected.

A test should pin down that small alternating movements leave the card's visibility unchanged in both its hidden and visible states. It should also check that many small steps in one direction do toggle the card once their sum passes the limit, and that a travel exactly equal to the limit does not. A last case should use the wobbling return to position 0 and expect a visible card. The expected distances should be derived from `scaledTouchSlop` rather than written as pixels, so that the test holds on any density.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +48,12 @@
         const val DISPLAY_EMPTY_FOLLOWING_LAYOUT_KEY = "DISPLAY_EMPTY_FOLLOWING_LAYOUT_KEY"
 
         /**
+         * How many touch slops the list must travel in one direction before the bottom navigation
+         * card is hidden or shown.
+         */
+        private const val NAVIGATION_TOGGLE_SLOP_MULTIPLIER = 3
+
+        /**
          * The date goes in as a parcelable, and the reason goes in through putEnum. The reader
          * below fetches the reason with getString and passes it to valueOf, so it expects the
          * constant's name stored as a string.
@@ -66,6 +73,11 @@
      */
     private var isLiveMatchesModeEnabled: Boolean = false
     /**
+     * Pixels scrolled since the scroll direction last changed: positive when moving down the list,
+     * negative when moving up.
+     */
+    private var scrollTravel: Int = 0
+    /**
      * The presenter receives a WeakReference to this view rather than a strong reference to the
      * fragment.
      */
@@ -126,24 +138,49 @@
     }
 
     /**
-     * Every new view forces the activity's bottom navigation card visible again. On scroll,
-     * growing scrollY (e.g. 80 to 120) hides the card, shrinking scrollY shows it, and an equal
-     * value leaves it unchanged.
+     * Every new view forces the activity's bottom navigation card visible again and forgets any
+     * earlier scroll travel. The toggle distance follows the device's touch slop, so it scales
+     * with screen density.
      */
     private fun prepHideShowBottomNavigationView() {
         val bottomNavigationView =
             requireActivity().findViewById<MaterialCardView>(R.id.bottomNavigationCard).apply {
                 visibility = View.VISIBLE
             }
+        val toggleDistance =
+            ViewConfiguration.get(requireContext()).scaledTouchSlop * NAVIGATION_TOGGLE_SLOP_MULTIPLIER
+        scrollTravel = 0
         requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
             .setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (scrollY > oldScrollY) {
-                    bottomNavigationView.visibility = View.GONE
-                }
-                if (scrollY < oldScrollY) {
-                    bottomNavigationView.visibility = View.VISIBLE
-                }
-            }
+                toggleNavigationOnScroll(bottomNavigationView, scrollY, oldScrollY, toggleDistance)
+            }
+    }
+
+    /**
+     * Hides the card after more than toggleDistance of downward travel and shows it after the same
+     * upward travel. Reaching the top always shows it, however short the last movement was.
+     */
+    private fun toggleNavigationOnScroll(
+        navigationCard: View,
+        scrollY: Int,
+        oldScrollY: Int,
+        toggleDistance: Int
+    ) {
+        val delta = scrollY - oldScrollY
+        if (delta == 0) return
+        if (scrollY <= 0) {
+            scrollTravel = 0
+            navigationCard.visibility = View.VISIBLE
+            return
+        }
+        val isSameDirection = (delta > 0) == (scrollTravel > 0)
+        scrollTravel = if (isSameDirection) scrollTravel + delta else delta
+        if (scrollTravel > toggleDistance) {
+            navigationCard.visibility = View.GONE
+        }
+        if (scrollTravel < -toggleDistance) {
+            navigationCard.visibility = View.VISIBLE
+        }
     }
 
     /**
